A weather request started for one address can finish after a newer start has switched to another address, or to none. The late result is then shown under the wrong address's title, or the service crashes on a null address. It should still be saved, but only shown if it belongs to the current address.

onStartCommand overwrites the shared address field on every start, and a fetch begun by an earlier start still reports back to this same listener. onSuccess saves the parsed weather under the addressId the fetcher returns, which is correct. It then calls showNotification(weather), and that method reads the field for setContentTitle. So the title comes from whatever the latest start chose, not from the request that produced the weather. If that start found no usable address, the field is null or has no geometry. The start stops the service right away, but the pending callback still runs, and when the field is null, address.getFormatted_address() throws a NullPointerException.

Two cases show the effect. First, a start for address A sends a fetch under key "a". A second start then finds an empty address list, sets address to null and calls stopSelf. When A's response arrives, the weather is saved under "a" and the notification build crashes. Second, the second start picks address B, whose stored weather is fresh. It shows B and stops. A's late response then replaces the notification with A's temperature under B's title. With the fix, both cases save the weather under "a". In the first case nothing is shown. In the second, B's notification stays as it is.

The check compares the returned addressId with WeatherUtils.toLocationKey(address). That is the same key onStartCommand hands to setAddressId, so a match means the result belongs to the address on display. Saving stays unconditional, so the next start still finds the fresh data. I considered passing the address into showNotification. That would fix the title, but it would still show weather for an address that is no longer the chosen one. I also considered a separate field holding the current key. Recomputing the key is enough and keeps the state in one place. The address must be non-null and have geometry before the key is computed, which matches the guard in onStartCommand. The field's comment currently claims the callbacks use the latest address. It needs to say that the field may be null and that a fetch can outlive it.

A test should start the service for one address with stale weather and then start it again for a different one. It should then deliver onSuccess with the first key and assert two things: the stored weather under that key is updated, and the notification title and text still belong to the second address. A second test should do the same with a null address and expect no crash.

@@ -47,8 +47,9 @@
     // AlarmService deletes every channel but its own weather channel, so this one is shared.
     private static final String CHANNEL_ID = "braritia.accuwaether.weatherforecast.weatherlive_Notification_weather_56";
     /**
-     * Set by each onStartCommand before anything is shown, so showNotification and the callbacks
-     * use the address of the latest start.
+     * Set by each onStartCommand before anything is shown, so showNotification uses the address of
+     * the latest start. It may be null or lack geometry when that start found nothing to show, and
+     * a fetch begun for an earlier address can still finish after it has changed.
      */
     private Address address;
 
@@ -98,7 +99,12 @@
             // Stamped with the arrival time so the next 15-minute check counts from now.
             weather.setUpdatedTime(System.currentTimeMillis());
             ApplicationModules.getInstants().saveWeatherData(this, addressId, weather);
-            showNotification(weather);
+            // A later start may have switched to another address, or to none, while this fetch was
+            // running; the weather is kept under its own key but only shown for the same address.
+            if (address != null && address.getGeometry() != null
+                    && WeatherUtils.toLocationKey(address).equals(addressId)) {
+                showNotification(weather);
+            }
         }
         stopSelf();
     }
